When the decoder gets more than four frames ahead of the renderer, the four-slot ring has already overwritten the oldest queued frames. The renderer then draws slots out of order and repeats frames. Only the frames still held should be drawn, each once and in order.

Frames live in a ring of four slots indexed by index % 4, and writeIndex - readIndex counts the frames still to draw. renderPendingFrames loops pendingFrames times, reading slot readIndex % 4 each time. Nothing limits that count to the ring size. If the writer has advanced more than four past readIndex, the slots for the oldest indices already hold newer frames, and the loop walks through the ring more than once.

Take readIndex = 0 and writeIndex = 6. Slots 0 and 1 now hold frames 4 and 5, while slots 2 and 3 still hold frames 2 and 3. The current loop visits indices 0 through 5, so it draws frames 4, 5, 2, 3, 4, 5. That moves the picture backwards in time. It also draws frames 4 and 5 twice, and renderFrame works out a new sleep against the audio clock for each draw. With the fix, readIndex first moves to writeIndex - 4 = 2 and pendingFrames becomes 4. The loop then draws frames 2, 3, 4, 5 once each, in order. For readIndex = 0 and writeIndex = 3 nothing changes, and the loop still draws three frames.

I clamp at the start of renderPendingFrames, not inside renderFrame. renderFrame only receives one index and cannot tell whether the slot has been overwritten. Only the caller knows both counters. Moving readIndex forward also fixes the count for the next call, so the skipped indices are never visited again. Frames that were never copied into their bitmap need no cleanup: the overwritten ones are simply gone, and the surviving slots keep their own consumed flags. I log a warning with the number of dropped frames, under the tag the file already uses. Repeated drops are then visible without changing behaviour.

The zero and negative cases are unchanged. The else branch that redraws the previous slot still handles an empty queue. The comments on the frames field and on renderPendingFrames need updating, because they currently say every queued frame is drawn. A test should set readIndex = 0 and writeIndex = 6 with distinct timestamps in the four slots. It should check that readIndex ends at 6, that exactly four frames are rendered, and that their timestamps rise.

@@ -36,7 +36,8 @@
 	int readIndex;
 	/**
 	 * Ring of 4 slots indexed by index % 4; writeIndex - readIndex is the count of frames still to
-	 * draw.
+	 * draw. When that count exceeds 4 the oldest frames have been overwritten and only the last 4
+	 * can still be drawn.
 	 */
 	FrameBuffer frames[];
 	
@@ -352,9 +353,17 @@
   }
   
   final void renderPendingFrames(SurfaceHolder holder) {
-	  // Draws every queued frame in order. When none are queued it draws the slot before readIndex
-	  // again, or slot 0 at the start.
+	  // Draws every queued frame still held in the ring, in order. When none are queued it draws
+	  // the slot before readIndex again, or slot 0 at the start.
 	  int pendingFrames = writeIndex - readIndex;
+	  // With more than 4 frames queued the oldest slots already hold newer frames, so those
+	  // indices are skipped and each remaining frame is drawn once, oldest first.
+	  if (pendingFrames > 4) {
+		  Log.w("FlixPlayerView", "renderPendingFrames() - dropping " + (pendingFrames - 4)
+				  + " overwritten frames");
+		  readIndex = writeIndex - 4;
+		  pendingFrames = 4;
+	  }
 	  if(pendingFrames > 0)  {
 		  for ( int i=0; i < pendingFrames; i++ ){
 			  int fIndex = readIndex;
